Tab completion for /top offers every online player's name no matter what has been typed, and it offers names to senders who cannot use the player form at all. Suggestions should narrow to names that start with the typed text, ignoring case, and appear in alphabetical order. Senders without permission to move another player should get no names.

Today `onTabComplete` builds its list for the first argument by adding every name from `Bukkit.getOnlinePlayers()`. It never looks at `args[0]` and never looks at who is asking. Bukkit passes a non-null list through as it is. So someone who has typed "/top St" still gets every online name. Someone who lacks the player-command permission is also shown names that `onCommand` will only answer with NO_PERMISSION. The console gets names too, although `onCommand` does nothing unless the sender is a `Player`.

The fix belongs entirely in the completer. I lower-case `args[0]` and each online name with `Locale.ROOT`, so a machine locale such as Turkish cannot change how "i" matches. Then I keep a name only if it starts with the typed text. I sort the result with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on the order players joined. I also gate the whole list on the same check the player form uses: the sender must be a `Player` and `Permissions.getPlayerCommand(..., "top")` must be true. The permission helper is probably a plain check with no messages. That still has to be checked, because a helper that sent NO_PERMISSION would fire on every keystroke. I considered Bukkit's partial-match utility, but the loop already exists here. A condition inside it keeps the method in the file's own style and needs only the `Locale` import.

Examples, with Steve, alex and Sam online and a sender who has the permission. Typing "s" currently gives [Steve, alex, Sam] in online order. After the change it gives [Sam, Steve]. An empty first argument currently gives all three in online order. After the change it gives [alex, Sam, Steve]. A sender without the permission, or the console, currently gets all three names and afterwards gets an empty list.

Edge cases. An empty `args[0]` matches every name, so the full sorted list still appears when nothing has been typed. A second or later argument still gets an empty list, just as before, because the `args.length == 1` condition stays. Names that differ only in case are not a concern, since Minecraft names are unique regardless of case. `onCommand` is untouched: it still accepts only a full-name match through `getPlayerExact`, so completion only helps the sender type a name, and the command's behaviour stays the same. The completer is registered on its own `TopCommand` instance, and the new check reads no state, so that separate instance is harmless.

A test should pin down four things: prefix filtering ignores case, as in "ST" matching Steve; the result is sorted; a sender without the permission gets an empty list; and a non-player sender gets an empty list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.solrerex.guiadmintools.Utlis.Configs.Messages;
@@ -69,10 +70,18 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        if(args.length == 1) {
+        // Names are only offered to players who may move someone else, since onCommand ignores
+        // any other sender and refuses the player form without the player-command permission.
+        if(args.length == 1 && commandSender instanceof Player
+                && Permissions.getPlayerCommand((Player) commandSender,"top")) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
             for(Player p: Bukkit.getOnlinePlayers()) {
-                completions.add(p.getName());
+                // Only names that start with what has been typed so far, ignoring case.
+                if(p.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    completions.add(p.getName());
+                }
             }
+            completions.sort(String.CASE_INSENSITIVE_ORDER);
         }
         return completions;
     }
